When another editor holds a storefront, acquiring its edit lock fails at once, even if that editor is about to finish. Callers should be able to ask for a short wait until the lock is released. If it never is, they should still learn who holds it. Existing calls must behave as before.

Today acquire authenticates, sends storefront:lock once and turns that single reply into the result. A refusal becomes Denied with whatever string arrives in lockedBy, even when the holder is seconds from finishing. A caller who wants to wait has to call acquire again, and each call gets another socket from newSocket and repeats the authentication. The storefront lock test already loops this way, up to twenty times.

I prefer to repeat the request inside acquire, on the socket that is already authenticated. The 15,000 ms deadline already covers authentication and the lock request, so it can bound the waiting too, and no second limit is needed. The wait has to be opt-in, through a trailing parameter that defaults to false, because the view model passes three arguments and expects a prompt refusal. Only a refusal that carries a string lockedBy is worth repeating. A missing reply, or a refusal without a holder, gives no sign that waiting would help, so it ends the loop and is reported as Denied(null), as it is now.

The deadline needs care. When withTimeoutOrNull expires, the fallback is Denied(null), which would drop the holder's name exactly when waiting has failed. I therefore keep the last named holder in a variable outside the timed block and use it in the fallback. Without waiting, that variable stays null, so a timeout gives the same result as before. A pause of 1,000 ms between requests keeps the load on the server low. The server probably accepts a repeated storefront:lock on one socket, but that still has to be checked.

Take a first reply with success false and lockedBy "Editor B", followed by a release. The present code returns Denied("Editor B") immediately. With waiting enabled, the new code pauses, asks again, and returns Held once a reply has success true. If "Editor B" never lets go, the result at the deadline is Denied("Editor B"). Tests should pin down both outcomes, the immediate refusal by default, and the immediate end when no holder is named.

@@ -10,6 +10,7 @@
 import io.socket.client.IO
 import io.socket.client.Socket
 import java.net.URI
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import org.json.JSONObject
@@ -43,8 +44,16 @@
         return IO.socket(target, options)
     }
 
-    /** storefront:lock on a disposable org-authenticated socket. */
-    suspend fun acquire(session: Session, store: String, entry: StorefrontEntry): StorefrontLockResult {
+    /**
+     * storefront:lock on a disposable org-authenticated socket. With waitForRelease, a refusal that
+     * names its holder is followed by another request each second until the shared deadline passes.
+     */
+    suspend fun acquire(
+        session: Session,
+        store: String,
+        entry: StorefrontEntry,
+        waitForRelease: Boolean = false,
+    ): StorefrontLockResult {
         val profile = session.profile
         val socket = newSocket(profile) ?: return StorefrontLockResult.Offline
         // Only a held lease keeps the socket open; every other exit closes it.
@@ -60,6 +69,8 @@
             val releaseData = JSONObject().put("storefrontId", entry.id).put("storeCode", store)
             // Authentication and the lock request share one deadline; a timeout
             // counts as a denial.
+            // Kept outside the timed block so a wait that runs out can still name the holder.
+            var holder: String? = null
             val result = withTimeoutOrNull(15_000) {
                 // Nothing is requested before the server accepts this socket.
                 val authAck = socket.authenticateStorefront(profile)
@@ -67,14 +78,20 @@
                 if (authAck?.opt("success") != true) {
                     return@withTimeoutOrNull StorefrontLockResult.Denied(null)
                 }
-                val reply = socket.awaitAck("storefront:lock", lockData)
+                var reply = socket.awaitAck("storefront:lock", lockData)
+                while (waitForRelease && reply?.opt("success") != true) {
+                    // Without a named holder there is no release to wait for.
+                    holder = reply?.opt("lockedBy") as? String ?: break
+                    delay(1_000)
+                    reply = socket.awaitAck("storefront:lock", lockData)
+                }
                 if (reply?.opt("success") == true) {
                     StorefrontLockResult.Held(StorefrontEditLease(socket, releaseData))
                 } else {
                     // lockedBy is passed on only when the server sends it as a string.
                     StorefrontLockResult.Denied(reply?.opt("lockedBy") as? String)
                 }
-            } ?: StorefrontLockResult.Denied(null)
+            } ?: StorefrontLockResult.Denied(holder)
             // Set only after a result exists, so an exception above leaves it false and the
             // finally block closes the socket.
             keepOpen = result is StorefrontLockResult.Held
